The circle-against-rectangle test only samples nine points: the centre, the edge midpoints and the corners. A circle that overlaps an edge between two of those points, or sits wholly inside the rectangle away from them, is reported as no collision. The anchor-to-box test has the same gap, because it only checks the four box corners.

Both tests should measure against the whole area instead. A hit anywhere along an edge or inside the area should count. The present edge and radius rules should stay: edges are inclusive for the circle, and the anchor uses its strict fixed radius. Large coordinates should not overflow.

Today `isCollisionCircleWithRectangle` treats (x, y) as the rectangle centre. It calls `isPointInCircle` on nine probes built from `width >> 1` and `height >> 1`: the centre, the four edge midpoints and the four corners. It reports a collision as soon as one probe lies within `r`. `checkCollisionWithAnchorToDiamond` does the same with four probes. Those are the corners of the box from diamondX to diamondX + diamondWidth and from diamondY to diamondY + diamondHeight. Each corner goes through `checkCollisionWithAnchor`, which compares a squared distance against a fixed `r2 = 50` with a strict `<`.

Point sampling is where the misses come from. Take a rectangle centred at (100, 100) with width 40 and height 20, so it spans 80..120 by 90..110. A circle at (110, 113) with radius 4 dips 1 unit past the top edge, which lies at y = 110. The nearest probes are (100, 110) and (120, 110), each at squared distance 100 + 9 = 109, well above 16, so the present code answers false. A circle at (110, 95) with radius 2 lies entirely inside the rectangle. The closest probes, (100, 100), (120, 100), (100, 90) and (120, 90), are at 125, so that also answers false. For a hit test, both of these are plain wrong answers.

The anchor box test fails in the same way, only worse, because it has just four probes. Take a box from (0, 0) to (100, 20) and a centre at (50, -3). Every corner is more than 50 units away, so the squared distances are in the thousands, yet the top edge is only 3 units off. The squared distance to it is 9, well under 50.

The exact answer for an axis-aligned box is cheap to compute. Clamp the circle centre to the box on each axis to get the nearest point of the box. The per-axis gap is zero inside the range and otherwise the distance to the nearer bound. The sum of the squared gaps is the squared distance from the centre to the area. This keeps the file's rule of comparing squared distances and taking no square roots. It also replaces nine calls and four calls with one small computation.

I could instead add more probes, for example along each edge. That only narrows the gaps, and it costs more calls for every added point. A circle smaller than the probe spacing still slips through, and the inside case still depends on the probe grid. The clamp test has no such blind spots. For that reason I am replacing the sampling rather than refining it.

I will put the clamp in one private helper, `squaredDistanceToBox`, that takes two corners, and use it from both tests. A second helper handles one axis. It takes the min and max of the two bounds, so the corners can come in either order. That matters because `checkCollisionWithAnchorToDiamond` adds diamondWidth and diamondHeight directly, and nothing stops those from being negative. Likewise `width >> 1` can be negative. The arithmetic is done in `long`. The comment on `isPointInCircle` already warns that int squares overflow for large coordinates, and the new path should not carry that flaw. The comparison with the radius becomes `(long) r * r`. That gives the same value as the old `r * r` for any radius whose square fits in an int, negative radii included.

For the rectangle test, the box runs from `x - halfWidth` to `x + halfWidth` and from `y - halfHeight` to `y + halfHeight`. The halves come from the same shifts as before, so odd sizes still round down and the extent matches what the probes covered. The comparison stays `<=`, so a rectangle touching the circle's edge still collides, as it did through `isPointInCircle`. For the anchor box test, the comparison stays strict against the same value 50. I am lifting that 50 into a private constant so that `checkCollisionWithAnchor` and the box test cannot drift apart. The comment in `checkCollisionWithAnchor` keeps its worked numbers: (5,4) gives 41 and hits, (5,5) gives 50 and misses. I am only adjusting its wording to say the radius is shared. The box test uses the circle centre, as the old one did through its `cx`/`cy` arguments. The column coordinates stay accepted and unused, as before, so no signature changes.

The new answers are a strict superset of the old ones. Every old probe lies inside or on the edge of the box. If any probe was within range, the nearest point of the box is at least as close, so nothing that collided before stops colliding. The four existing checks on `isCollisionCircleWithRectangle` still hold. The first is a circle at the centre with radius 10, at distance 0. The second is (125, 100) with radius 6: the nearest point is (120, 100), squared distance 25 against 36. The third is (120, 112) with radius 3: the nearest point is (120, 110), squared distance 4 against 9. The fourth is (200, 200) with radius 10: the nearest point is (120, 110), squared distance 6400 + 8100, far above 100, so it stays false. The only behaviour callers will notice is that the missed cases now report a hit, and that is the point of the task.

For the examples: (110, 113) with radius 4 now clamps to (110, 110), giving squared distance 9 against 16, so it is true. (110, 95) with radius 2 lies inside, giving distance 0, so it is true. For the anchor box, (50, -3) against the box from (0, 0) to (100, 20) clamps to (50, 0). That gives 9 < 50, which is true, where the old corner checks gave false.

The rest of the file stays as it is. `isPointInCircle` is unchanged and stays public, since other code may call it. `checkCollisionWithAnchor` keeps its signature and result. The angle constants and `Table_Sin_Cos` are untouched, so the sine and cosine lookups elsewhere that index the table by degree see the same values. The header comment currently says that the multi-point variants return as soon as one sampled point hits. That is no longer true, so it needs rewording to describe the area test. The javadoc on the rectangle method and the comment in the box method also describe probes, and both need the same rewrite.

One remaining edge: `x - halfWidth` and `diamondX + diamondWidth` are still formed in int before widening. That arithmetic matches what the old probes already did, so it introduces no new overflow. The squaring, which was the real overflow risk, now happens in long.

Tests should pin down the new cases. These are a circle overlapping an edge between probes, a small circle wholly inside the rectangle, and a circle exactly tangent to an edge, which is inclusive. On the anchor side, a centre near the middle of a long box edge should hit. A centre at squared distance exactly 50 from an edge should miss, matching the strict rule. Negative widths and heights are worth a case too, to confirm the corner order does not matter.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for integer hit tests between circles, points and rectangle or box corners, plus
+ * Static helpers for integer hit tests between circles, points and rectangles or boxes, plus
  * a sine table indexed by degree. Every test compares squared distances, so no square roots are
- * taken, and the multi-point variants return as soon as one sampled point hits.
+ * taken. Rectangle and box tests measure the distance from the circle centre to the nearest point
+ * of the whole area, so a hit anywhere along an edge or inside the area is found, not only at
+ * sampled corners and midpoints.
  */
 package com.garlevel.util;
 
@@ -18,6 +20,11 @@
 	public static int kMath_BinAngle270 = 270;
 	public static int kMath_BinAngle360 = 360;
 
+	/**
+	 * Squared radius used by the anchor tests; a hit needs a squared distance strictly below it.
+	 */
+	private static final int kMath_AnchorRadiusSquared = 50;
+
 	public static boolean isPointInCircle(int cx, int cy, int r, int x, int y)
 	{
 		int distanceSquared = (x - cx) * (x - cx) + (y - cy) * (y - cy);
@@ -27,54 +34,28 @@
 	}
 
 	/**
-	 * (x, y) is taken as the rectangle centre. The probes are the centre, the edge midpoints and
-	 * the corners at half width and height, with odd sizes rounded down. Any probe inside the
-	 * circle counts as a collision.
+	 * (x, y) is taken as the rectangle centre, and the rectangle reaches half the width and half
+	 * the height to each side, with odd sizes rounded down. The circle collides when the nearest
+	 * point of the rectangle, its edges and inside included, lies inside the circle or on its edge.
 	 */
 	public static boolean isCollisionCircleWithRectangle(int cx, int cy, int r, int x, int y, int width, int height)
 	{
-		return (isPointInCircle(cx, cy, r, x, y)
-
-		|| (isPointInCircle(cx, cy, r, (width >> 1) + x, y)
-
-		|| (isPointInCircle(cx, cy, r, (width >> 1) + x, y - (height >> 1))
-
-		|| isPointInCircle(cx, cy, r, (width >> 1) + x, (height >> 1) + y) 
-		|| isPointInCircle(cx, cy, r, x, y - (height >> 1)) 
-		|| isPointInCircle(cx, cy, r, x, (height >> 1) + y) 
-		|| isPointInCircle(cx, cy, r, x - (width >> 1), y)
-
-		|| isPointInCircle(cx, cy, r, x - (width >> 1), y - (height >> 1)) 
-		|| isPointInCircle(cx, cy, r, x - (width >> 1), (height >> 1) + y)
-		)));
-
+		int halfWidth = width >> 1;
+		int halfHeight = height >> 1;
+		long distanceSquared = squaredDistanceToBox(cx, cy, x - halfWidth, y - halfHeight, x + halfWidth, y
+				+ halfHeight);
+		return distanceSquared <= (long) r * r;
 	}
 
 	public static boolean checkCollisionWithAnchorToDiamond(int circleCenterX, int circleCenterY, int circleColumX,
 			int circleColumY, int diamondX, int diamondY, int diamondWidth, int diamondHeight)
 	{
-		// The four probes are the corners of the box spanning diamondX to diamondX + diamondWidth
-		// and diamondY to diamondY + diamondHeight, tried in turn.
-		if (checkCollisionWithAnchor(circleCenterX, circleCenterY, circleColumX, circleColumY, diamondX, diamondY))
-		{
-			return true;
-		}
-		if (checkCollisionWithAnchor(circleCenterX, circleCenterY, circleColumX, circleColumY, diamondX + diamondWidth,
-				diamondY))
-		{
-			return true;
-		}
-		if (checkCollisionWithAnchor(circleCenterX, circleCenterY, circleColumX, circleColumY, diamondX
-				+ diamondWidth, diamondY + diamondHeight))
-		{
-			return true;
-		}
-		if (checkCollisionWithAnchor(circleCenterX, circleCenterY, circleColumX, circleColumY, diamondX, diamondY
-				+ diamondHeight))
-		{
-			return true;
-		}
-		return false;
+		// The area is the box spanning diamondX to diamondX + diamondWidth and diamondY to
+		// diamondY + diamondHeight, edges included; the circle centre hits when its squared
+		// distance to the nearest point of that box is strictly below the anchor radius.
+		long distanceSquared = squaredDistanceToBox(circleCenterX, circleCenterY, diamondX, diamondY, diamondX
+				+ diamondWidth, diamondY + diamondHeight);
+		return distanceSquared < kMath_AnchorRadiusSquared;
 
 	}
 
@@ -83,15 +64,42 @@
 		boolean isColision = false;
 
 		int distanceSquared = (pointX - cx) * (pointX - cx) + (pointY - cy) * (pointY - cy);
-		// Fixed squared radius with a strict comparison: an offset of (5,4) gives 41 and hits,
-		// while (5,5) gives 50 and misses.
-		int r2 = 50;
+		// Fixed squared radius, shared with the box test, with a strict comparison: an offset of
+		// (5,4) gives 41 and hits, while (5,5) gives 50 and misses.
+		int r2 = kMath_AnchorRadiusSquared;
 		if (distanceSquared < r2)
 		{
 			isColision = true;
 		}
 		return isColision;
 
+	}
+
+	/**
+	 * Squared distance from (px, py) to the nearest point of the box with corners (x1, y1) and
+	 * (x2, y2), edges included; zero when the point lies inside. The corners may come in either
+	 * order. Computed in long so large coordinates do not overflow.
+	 */
+	private static long squaredDistanceToBox(int px, int py, int x1, int y1, int x2, int y2)
+	{
+		long dx = distanceToRange(px, x1, x2);
+		long dy = distanceToRange(py, y1, y2);
+		return dx * dx + dy * dy;
+	}
+
+	private static long distanceToRange(int value, int bound1, int bound2)
+	{
+		long low = Math.min(bound1, bound2);
+		long high = Math.max(bound1, bound2);
+		if (value < low)
+		{
+			return low - value;
+		}
+		if (value > high)
+		{
+			return value - high;
+		}
+		return 0;
 	}
 
 	// Sine of 0..90 degrees, scaled by 65536.
